A like bid knows how many likes are wanted, but it cannot say how it stands against the likes received so far. Anyone who wants to show progress, or to order again for what is still missing, has to do that arithmetic outside it and copy the post link and display URL by hand.

Let a bid report, for a given number of received likes, how many are still missing and what whole percentage is done. Let it also supply a bid for just the missing part, or null when nothing is missing. Existing behaviour and the JSON must stay as they are.

The bid holds the wanted number of likes in needLikes, and around that field there is only plain access: a setter that stores the value, and nothing that relates it to a count of likes that have actually arrived. The header describes the class as what an order needs before it exists, which is accurate, but the wanted number keeps its meaning after the order is placed. It is the target against which everything received is measured.

That measuring already happens elsewhere in one form. LikeOrder decides whether an order is complete by testing gotLikes >= likeBid.getNeedLikes(). It gives a yes or no, and any finer question, such as how many likes are missing or how far along the order is, needs its own subtraction or division at the point of use. Each such place has to settle again what happens when more likes arrive than were asked for, and whether a percentage rounds up or down.

The bid is the right home for this because the result depends on needLikes and one outside number. I do not want to store the received count here. It belongs to the order, it changes over time, and a new field would raise the question of whether it should appear in the JSON. The header names three keys, needLikes, postLink and displayURL, and that set should stay as it is. So the received count comes in as an argument and the bid stays a description of what is wanted.

For the missing count I take a negative argument as zero, so a bogus count can never make a bid lack more than it asked for. Then, if the counted likes are at least needLikes, the answer is zero, and otherwise it is the difference. With 50 wanted, 20 received gives 30 and 70 received gives 0, where a bare needLikes - gotLikes in calling code would give 30 and -20. Comparing before subtracting also means the subtraction only runs when needLikes is positive and larger than a non-negative count, so it cannot overflow.

The percentage builds on the missing count instead of repeating the rules. When nothing is missing it is 100, which also covers a bid that asks for zero likes and would otherwise divide by zero. When something is missing, needLikes must be positive, so the division is safe. For 50 wanted and 20 received, 30 are missing and the result is 40.

Rounding matters near the end. I round down, so 999 of 1000 gives 99 and not 100. That way 100 appears only when the target is really met, and for any non-negative count it agrees with the completion test in LikeOrder. The multiplication is done in long, because 25,000,000 received out of 30,000,000 wanted makes an intermediate value of 2,500,000,000, which does not fit an int. The right answer there is 83.

The third piece is the bid for the missing part. Today a caller has to read the post link and display URL, work out the number, and assemble a new object, and it is easy to forget the optional URL while doing so. The new method passes on all three values, so a bid for 50 likes with 20 received yields one for 30 likes with the same link and the same display URL, including a null URL if that is what the first one has. The two bids share the same PostLink object. I see no need to duplicate it, since replacing the link on one bid through its setter leaves the other alone.

When nothing is missing I considered returning a bid for zero likes. That looks like a usable order and could be sent by a careless caller, with a result that probably depends on the server. Null says plainly that there is nothing to order, and createLikeOrderAsync on the Kotlin side declares a non-null LikeBid, so a forgotten check should probably fail there instead of placing an empty order. The method comment has to state this clearly. The current bid is never modified, so an order that already holds it is unaffected.

One side effect deserves a check. The class is Serializable, and there is no declared version id next to its first fields, so the default id computed from the class shape will shift once public methods are added. That only matters if serialized instances outlive an app update. Probably they are just passed around within a running app, but it should be confirmed.

Tests should pin the boundaries: for 50 wanted, received counts of -1, 0, 20, 49, 50 and 70 should give 50, 50, 30, 1, 0 and 0 missing, with 0, 0, 40, 98, 100 and 100 percent. A bid for zero likes should report 100, and the 30,000,000 case guards the wide arithmetic. For the follow-up bid, a test should compare link and URL with the source, expect null at 50 and above, and verify that the source still wants 50.

@@ -3,6 +3,8 @@
  * for and an optional display URL. toJSON and parseFromJSON map these to the keys "needLikes",
  * "postLink" (nested through PostLink's own JSON methods) and "displayURL". LikeOrder nests this
  * object under its "likeBid" key. The fields are protected, so subclasses read them directly.
+ * The bid can also be measured against a number of received likes; that number is always passed in
+ * by the caller and is neither stored here nor written to JSON.
  */
 package com.prinevo.neutrinosdk.server.workers.likes.data;
 
@@ -15,9 +17,13 @@
 
 /**
  * Represents like order creation data bid. Includes all needed for order creation data without creator ID.
+ * Can tell how far a number of received likes fulfils it and provide a bid for the likes still missing.
  */
 public class LikeBid implements Serializable {
 
+    /**
+     * Wanted number of likes, the target that received likes are measured against.
+     */
     protected int needLikes;
     protected PostLink postLink;
     /**
@@ -48,6 +54,35 @@
         this.needLikes = needLikes;
     }
 
+    /**
+     * Counts the likes that are still missing to fulfil this bid
+     *
+     * @param gotLikes likes received so far, a negative number is taken as zero
+     * @return number of missing likes, zero if the wanted number is reached or exceeded
+     */
+    public int getRemainingLikes(int gotLikes) {
+        int countedLikes = Math.max(0, gotLikes);
+        if (countedLikes >= needLikes) {
+            return 0;
+        }
+        return needLikes - countedLikes;
+    }
+
+    /**
+     * Calculates which part of this bid is fulfilled. Rounds down, so 100 means really fulfilled.
+     *
+     * @param gotLikes likes received so far, a negative number is taken as zero
+     * @return whole percentage from 0 to 100
+     */
+    public int getProgressPercent(int gotLikes) {
+        int remainingLikes = getRemainingLikes(gotLikes);
+        if (remainingLikes == 0) {
+            return 100;
+        }
+        // Something is missing, so needLikes is positive here. Multiplied as long to avoid overflow.
+        return (int) ((needLikes - remainingLikes) * 100L / needLikes);
+    }
+
     public PostLink getPostLink() {
         return postLink;
     }
@@ -62,6 +97,21 @@
 
     public void setDisplayURL(String displayURL) {
         this.displayURL = displayURL;
+    }
+
+    /**
+     * Creates a bid for the likes that are still missing, with the same post link and display URL.
+     * This bid is left unchanged.
+     *
+     * @param gotLikes likes received so far, a negative number is taken as zero
+     * @return bid for the missing likes or null if nothing is missing
+     */
+    public LikeBid createRemainingBid(int gotLikes) {
+        int remainingLikes = getRemainingLikes(gotLikes);
+        if (remainingLikes == 0) {
+            return null;
+        }
+        return new LikeBid(remainingLikes, postLink, displayURL);
     }
 
     /**
